The check that tells whether an event already has an SPPPMS form counts every row for that event, annulled ones included. The patient history already leaves annulled forms out. So an event whose only form was annulled still reports that a form exists, and a corrected form may be blocked even though the history shows nothing for that event. The event check should count only forms that have not been annulled. Both queries should use one shared definition of a current form, so they cannot drift apart again.

Today `validarSPPPMS` builds `count(*)` over `form_spppms` with a single condition, `fspppms.EVENTO_ID = eventoId`. Any form tied to the event is counted, whether or not it carries a `motivo_anulacion_id`. `listarHistorico` filters on `spppms.paciente_id` and adds `spppms.motivo_anulacion_id IS NULL`, so annulled forms never reach the history. The two methods hold two different ideas of what a form is. The rule for "annulled" is typed out in one of them and missing from the other.

Callers of the count probably treat any value above 0 as "this event already has its form" and refuse a new capture. The comment on the method says as much. An annulled form is one the staff meant to void. Counting it as present means annulling a wrong form does not free the event for a corrected one. That is a gap in the DAO's own job, not a cosmetic mismatch.

I want the annulment rule written once and used by both queries. The code suggests two ways. The first is to copy the `AND ... motivo_anulacion_id IS NULL` text into `validarSPPPMS`. That fixes today's bug, but the next filter someone adds to one query would again be missed in the other. The second is a private method that produces the whole WHERE clause for a given alias, key column and id, with the annulment condition built in. Both queries call it. I take the second. Each method still picks its own key: `EVENTO_ID` under alias `fspppms` for the count, and `paciente_id` under `spppms` for the history. The helper keeps the existing style of concatenating the Integer into the text, because both methods already pass the finished string to the mapper.

I could also pull the long column list of `listarHistorico` into a constant. But only one query uses it, so that would move lines around without serving the purpose. `cedulaProfServEspecialidad` works on the `adm_personal` tables and has nothing to do with annulment, so it stays as it is.

An example shows the effect. Take event 15 with one form whose `motivo_anulacion_id` is 3. Today the query text ends in ` WHERE fspppms.EVENTO_ID = 15`, the count is 1, and the event looks taken. With the shared filter the text ends in ` WHERE fspppms.EVENTO_ID = 15 AND fspppms.motivo_anulacion_id IS NULL `, the count is 0, and the event is free. Event 16 with two forms, one of them annulled, gives 2 today and 1 afterwards. Any check that only compares against 0 therefore answers the same for it.

For the history, patient 7 today produces `  WHERE spppms.paciente_id = 7 AND spppms.motivo_anulacion_id IS NULL ` and afterwards ` WHERE spppms.paciente_id = 7 AND spppms.motivo_anulacion_id IS NULL `. The only difference is the leading whitespace. The `FROM form_spppms spppms ` line before it ends in a space, and the helper starts with one, so the tokens stay separated. The `ORDER BY spppms.ts_creacion DESC` is still appended after the WHERE, so the history keeps its newest-first order and its rows.

There are edge cases. `ts_eliminacion` is not part of either filter today. The history shows soft-deleted forms that are not annulled, so the count must keep counting them, or the two would disagree in a new way. I leave that column out of the shared filter on purpose. The SQL case of the key column stays as each method wrote it, uppercase `EVENTO_ID` and lowercase `paciente_id`. I don't want to change anything in the history query except where the filter comes from. A null `eventoId` still renders as `= null` and matches nothing, the same as now. Count still returns one row, so no event yields an empty result.

Some comments become false and have to change. The header says one query "counts the forms for an event" and that the methods "share only the mapper". After the change the count covers only non-annulled forms, and the methods also share the filter. The comment inside `validarSPPPMS` needs a sentence that annulled forms are not counted. The comment in `listarHistorico` should say where its filter now comes from, and keep the warning about appending conditions before the ORDER BY. I also add a line to the Spanish class Javadoc so anyone reading the class sees that annulled forms are not current in any query. The helper's own comment explains why the annulment condition lives there.

A test should pin down that an event whose only form is annulled gives 0. An event with one annulled and one current form should give 1. An event with only a soft-deleted, non-annulled form should still give 1, matching what the history shows. For the history, the rows and their order for a patient should stay the same as today. The WHERE text of both queries should contain the same `motivo_anulacion_id IS NULL` condition on their own alias.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL text for the form_spppms table and the adm_personal tables and hands each string to
- * an injected MyBatis mapper to run. One query counts the forms for an event. Another lists a
- * patient's non-annulled forms, newest first. The third looks up a professional's cedula for a
- * service specialty. The methods share only the mapper and need no call order.
+ * an injected MyBatis mapper to run. One query counts the non-annulled forms for an event. Another
+ * lists a patient's non-annulled forms, newest first. Both build their WHERE clause from one shared
+ * filter, so they agree on which forms are current. The third looks up a professional's cedula for
+ * a service specialty. The methods share the mapper and that filter, and need no call order.
  */
 package com.talvemex.his.mdb.Core.dao.impl;
 
@@ -17,6 +18,7 @@
 
 /**
  * Implementación del DAO de FormSpppms
+ * Un formato con motivo de anulación no se considera vigente en ninguna consulta.
  */
 @Repository("formSpppmsDAO")
 public class FormSpppmsDAOImpl implements FormSpppmsDAO {
@@ -28,18 +30,20 @@
     @Override
     public Integer validarSPPPMS(Integer eventoId) {
         // count(*) returns one row even when nothing matches, so an event with no form yields 0.
-        // Any value above 0 means at least one form exists.
+        // Annulled forms are not counted, so any value above 0 means at least one current form
+        // exists, the same forms listarHistorico shows.
         String QRY = " SELECT " +
                 " count(*) as formato " +
                 " FROM form_spppms fspppms " +
-                " WHERE fspppms.EVENTO_ID = " + eventoId;
+                filtroFormatosVigentes("fspppms", "EVENTO_ID", eventoId);
         return this.formSpppmsDAOMybatis.validarSPPPMS(QRY);
     }
 
     @Override
     public List<FormSpppmsDTO> listarHistorico(Integer pacienteId) {
-        // Forms that have a motivo_anulacion_id are left out. The ORDER BY is appended afterwards,
-        // so any further condition must be added to QRY before that append.
+        // Forms that have a motivo_anulacion_id are left out through the same filter the event
+        // count uses. The ORDER BY is appended afterwards, so any further condition must be added
+        // to QRY before that append.
         String QRY =  "SELECT " +
                 "  spppms.formato_id AS formatoId, " +
                 "   spppms.evento_id AS eventoId, " +
@@ -57,7 +61,7 @@
                 " spppms.us_eliminacion AS usEliminacion, " +
                 " spppms.formato_estatus_id AS formatoEstatusId " +
                 "FROM form_spppms spppms " +
-                "  WHERE spppms.paciente_id = " + pacienteId + " AND spppms.motivo_anulacion_id IS NULL ";
+                filtroFormatosVigentes("spppms", "paciente_id", pacienteId);
         QRY += " ORDER BY spppms.ts_creacion DESC ";
         return formSpppmsDAOMybatis.listarHistorico(QRY);
     }
@@ -78,4 +82,16 @@
         return formSpppmsDAOMybatis.cedulaProfServEspecialidad(QRY);
     }
 
+    /**
+     * Builds the WHERE clause for current forms in form_spppms: the given key column under the given
+     * alias must equal the id, and the form must have no motivo_anulacion_id. Both the event count
+     * and the patient history use it, so an annulled form is left out of both alike. Soft-deleted
+     * forms (ts_eliminacion) are not filtered here, as the history has never filtered them.
+     * The clause starts and ends with a space so it can be concatenated directly after the FROM.
+     */
+    private String filtroFormatosVigentes(String alias, String columna, Integer id) {
+        return " WHERE " + alias + "." + columna + " = " + id +
+                " AND " + alias + ".motivo_anulacion_id IS NULL ";
+    }
+
 }
